Each game keeps its last play time, but no other class can read it, so the game selector cannot use it to order games or choose a default. Make the last play time readable. Also make it possible to order a list of games by most recent play, with unplayed games last in their existing order; to get up to a given number of recently played games; and to get the single last played game, or nothing if there is none. The recent results should list each game once with its newest time, and leave out games without an id. Parsing and equality must stay as they are.

GameInfo takes lastPlayTime in its constructor, and parse fills it from the JSON, but the property is declared private. The other four properties, cGameId, icon, gameName and label, are public. Outside the class, the play time shows up only inside the text that toString returns and, according to the file's header comment, as part of equality and hashing. A caller that wants the newest game has nothing to compare.

The surrounding program clearly cares about recency. GameListData has a recentlyPlayedList of GameInfo, CGameSelectRepo adds parsed items to a recentlyItems list, and CGameSelectAdapter has setSelectedGame, which accepts a nullable GameInfo. I infer that the recent list is shown in whatever order the items arrive, because no outside code can sort on a private property. That still has to be checked in the repository, but it does not affect what this class should offer.

The smallest step would be to drop the private modifier and let each caller sort for itself. I do need to drop it, but I don't want to stop there. The comment in parse says that a missing lastPlayTime becomes 0, so 0 really means that there is no play time at all. Every caller would have to know that rule, and would also have to decide what to do about a game that appears twice or has no id. Those rules follow from how this class fills its fields, so they belong beside parse.

I also considered making GameInfo implement Comparable. That would declare one natural order for games, and two different games with the same play time would compare as equal while equals says they differ, which causes surprises in sorted sets and maps. A private comparator in the companion, recentPlayOrder, avoids that and is used only where recency is wanted. It compares in descending order on maxOf(lastPlayTime, 0L), so a negative value from bad data counts the same as 0 and is not ranked below it. The new hasBeenPlayed property uses the same boundary: it is true only when lastPlayTime is greater than 0.

On top of that comparator I want three companion functions. sortByRecentPlay returns the whole list with played games first, newest to oldest. Because sortedWith is stable, games without a play time keep their relative order at the end, and so do games with equal times. recentlyPlayed keeps only played games that have an id, removes repeats and stops at a limit. lastPlayed asks recentlyPlayed for one game and returns it or null, which suits the nullable parameter of setSelectedGame.

The order of steps inside recentlyPlayed matters. distinctBy keeps the first element it meets for each cGameId, so the sort has to come before it; otherwise an older entry could win over a newer one merely because it stood earlier in the input. The limit has to come last, or a repeated game would use up a slot. Items whose cGameId is 0 must be filtered out before distinctBy, because 0 is what parse gives when the id is absent, and several unrelated games without an id would otherwise collapse into one.

Take four entries in this order: game 1 with time 500, game 2 with time 0, game 3 with time 900, and game 1 again with time 700. Today a caller holding this list cannot tell which entry is newest, since ids, icons, names and labels say nothing about it. With the new functions, sortByRecentPlay gives game 3, game 1 at 700, game 1 at 500, then game 2. Calling recentlyPlayed with a limit of 2 gives game 3 and the 700 entry of game 1, and lastPlayed gives game 3.

The opposite case is a new user whose games all have a lastPlayTime of 0. sortByRecentPlay then returns them in the order they came in, recentlyPlayed returns an empty list and lastPlayed returns null, so the caller can fall back to its own default. A limit of 0 also gives an empty list, while a negative limit makes take throw IllegalArgumentException. I am happy with that, because a negative limit is a programming mistake. sortByRecentPlay and recentlyPlayed return new lists, and all three functions leave the one passed in untouched.

None of this needs to know whether the time is in seconds or milliseconds. For the same reason I am not adding a check such as "played within the last week": it would need the unit, and nothing here states it. Existing callers are not disturbed, because widening the visibility of lastPlayTime takes nothing away, and the constructor parameter keeps its name, position and default of 0. parse runs the same code as before; only its comment gains a remark that 0 counts as never played. The header comment should mention the new ordering role too.

The tests should pin down the four-entry example for all three functions, since it covers ordering, the unplayed game and the repeated id together. Separate cases should cover a list with no play times, a negative time sorting together with 0 in input order, two played games with cGameId 0 being left out of recentlyPlayed yet still present in sortByRecentPlay, and an empty input. One more check on a parsed object without a lastPlayTime key should confirm that the value reads as 0 and that hasBeenPlayed is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one switchable game's id, icon, name, last play time and optional label. parse builds it
- * from a JSON object, and every field takes part in equality and hashing.
+ * from a JSON object, and every field takes part in equality and hashing. The companion also
+ * orders games by last play time and picks the recently played ones.
  */
 package com.tencent.gamehelper.ui.game
 
@@ -23,9 +24,9 @@
     val gameName: String,
 
     /**
-     * 最后游玩时间
+     * 最后游玩时间，0 表示没有游玩记录
      */
-    private val lastPlayTime: Long = 0,
+    val lastPlayTime: Long = 0,
 
     /**
      * 标签
@@ -34,11 +35,18 @@
 ) {
     companion object {
         /**
+         * 最近游玩的排在最前，没有游玩记录的排在最后
+         */
+        // A negative time is treated like 0, so all games without a play time compare as equal.
+        private val recentPlayOrder: Comparator<GameInfo> =
+            compareByDescending<GameInfo> { maxOf(it.lastPlayTime, 0L) }
+
+        /**
          * 从 JSON 解析 SwitchGameItem
          */
         fun parse(json: JSONObject): GameInfo {
             // Missing keys never throw: an absent id becomes 0, absent strings become empty, and
-            // lastPlayTime becomes 0.
+            // lastPlayTime becomes 0, which counts as never played.
             val cGameId = json.optInt("cGameId", 0)
             val icon = json.optString("icon", "")
             val name = json.optString("gameName", "")
@@ -55,7 +63,40 @@
                 label = label
             )
         }
+
+        /**
+         * 按最近游玩排序：玩过的从新到旧排在前面，没有游玩记录的保持原有顺序排在后面
+         */
+        fun sortByRecentPlay(games: List<GameInfo>): List<GameInfo> {
+            return games.sortedWith(recentPlayOrder)
+        }
+
+        /**
+         * 取最近玩过的游戏，从新到旧，每个游戏只出现一次，最多 limit 个
+         */
+        fun recentlyPlayed(games: List<GameInfo>, limit: Int): List<GameInfo> {
+            // Items with cGameId = 0 have no id and cannot be told apart, so they are left out.
+            val played = games.filter { it.hasBeenPlayed && it.cGameId != 0 }
+            // distinctBy keeps the first match, so sorting first keeps the newest entry of a game
+            // that is listed twice.
+            return sortByRecentPlay(played)
+                .distinctBy { it.cGameId }
+                .take(limit)
+        }
+
+        /**
+         * 最后一次玩的游戏，没有任何游玩记录时为 null
+         */
+        fun lastPlayed(games: List<GameInfo>): GameInfo? {
+            return recentlyPlayed(games, 1).firstOrNull()
+        }
     }
+
+    /**
+     * 是否有游玩记录
+     */
+    val hasBeenPlayed: Boolean
+        get() = lastPlayTime > 0
 
     override fun toString(): String {
         return "SwitchGameItem(cGameId=$cGameId, icon=$icon, gameName=$gameName, lastPlayTime=$lastPlayTime, label=$label)"
